The hot-patch bookkeeping touches persistent storage more than it needs to. `setHotpatchFlagSuccess` is called from the activity base class, so it probably runs on every activity start, and each call rewrites the init-failed counter even when it already holds 0.

The failure marker and the server switch are rewritten the same way when their value is unchanged. `resetHotpatchFlag` also works out the version-suffixed key twice for one update.

The stored values and everything the flag readers return should stay exactly as they are. Only the redundant writes and lookups should go, keeping disk work off the activity startup path.

Every flag in this class lives in the app cache preferences under a name built by `getCacheNameWithVersionSuffix`, which appends `AndroidUtil.getVerCode(context)` to the base name. Reads go through `AppCacheSharedPreferences.getCacheInteger` with a per-flag default. Writes go through `putCacheInteger`.

The init-failed counter is the busiest of these. The activity base class calls `BizHotpatch.getInstance().setHotpatchFlagSuccess(this)`, so this almost certainly runs once per activity. Today that always lands in `saveHotpatchFlag(context, 0)`, which builds the key and unconditionally stores 0.

Preference reads are probably served from memory. Writes probably schedule or perform a disk commit. So the common case, where the counter is already 0 because the previous activity already reset it, pays for persistence on the main thread and gets nothing for it.

The same pattern appears in two other places. `hotpatchFailed` always stores 1. `saveHotpatchServerFlag` is reached from `getPatchInfo` every time the server answers with `hasUpdate` false. On a version with no patch that is every query, and it stores 0 over an existing 0.

`resetHotpatchFlag` has a smaller waste. It computes the suffixed key once for the read, then `saveHotpatchFlag` computes it again for the write. That doubles the `getVerCode` lookup for a single update.

My fix is a private helper that takes the base name, the default that the matching reader uses for a missing key, and the value to store. It resolves the key once, reads the current value with that default, and writes only when the value differs. `setHotpatchFlagSuccess`, `hotpatchFailed` and `saveHotpatchServerFlag` delegate to it. `resetHotpatchFlag` resolves the key once and uses it for both the read and the write. `saveHotpatchFlag` has no callers left, so it goes; it is private.

The subtle part is choosing the missing-key default for each skip, so that a skipped write never changes what a reader sees.

For the init counter I pass 0. An absent key is therefore treated as already at 0 and left absent. `isHotpatchFlagSuccess` reads an absent key as 1, and 1 < 2 is true, just as it is for a stored 0. `resetHotpatchFlag` reads an absent key as 0 and stores 1, just as for a stored 0. Leaving the key absent is therefore indistinguishable from storing 0.

For the failure marker I pass 0, matching `isHotpatchFailed`. An absent or 0 value still gets 1 written, and only an existing 1 is skipped.

For the server switch I pass 1, matching `isHotpatchServerOpen`. An absent key still receives the 0, because 1 differs from 0. Only a stored 0 is skipped. The comment on `isHotpatchServerOpen` stays correct: only `getPatchInfo` writes that key, and only with 0.

I considered remembering the resolved keys or the version code in fields for the life of the singleton. That would also remove the repeated `getVerCode` calls. But it adds state that has to be right for any context passed in, and the costly part on the activity path is the write, not the key string. Skipping unchanged writes addresses that directly and keeps the key scheme untouched, so the stored format does not change.

In `getPatchInfo`, `jsonObj.getBoolean("hasUpdate")` is evaluated twice, once for the null check and once for the branch. I read it once into a `Boolean` local. That is a small saving on the same launch-time path, and the three outcomes stay the same:
- absent: nothing happens and the method returns null.
- false: the switch is turned off and `HotPatchManager.getInstance().cleanPatchs(true)` is still called every time. Only the repeated flag write is skipped; cleaning temporary files is real work that must keep happening.
- true: the hotpatch object goes to `PatchInfo.create`.

Two examples with the init counter. Suppose it is stored as 0 and a new activity starts. The current code resolves the key and writes 0. The new code resolves the key, reads 0, and writes nothing.

Now suppose a startup called `resetHotpatchFlag` and it stored 1 (`getVerCode` twice before, once now). Then an activity calls `setHotpatchFlagSuccess`. Both versions end with 0 stored, because 1 differs from 0. After two resets without a success, the counter is 2 and `isHotpatchFlagSuccess` returns false under both versions.

The read-then-write is not atomic. The existing increment in `resetHotpatchFlag` already has that property, and all callers probably run on the main thread, so this adds no new race. Null contexts behave as before: `isHotpatchFlagSuccess` keeps its guard, and the other methods never had one.

The class header comment should also mention that unchanged writes are skipped, so a reader does not expect a write on every call.

A test should pin down a few things:
- Calling `setHotpatchFlagSuccess` on a fresh store leaves the key absent, and `isHotpatchFlagSuccess` still returns true.
- Reset, reset, success yields 0 and true, while reset, reset yields 2 and false.
- `hotpatchFailed` on an absent key makes `isHotpatchFailed` true.
- A `hasUpdate` false response on an absent switch key makes `isHotpatchServerOpen` false, and a second such response performs no further put.

@@ -5,7 +5,9 @@
  * loadTestPatchInfo runs LoadPatchAsyncTask, which parses a scanned JSON payload, calls
  * getTestPatchInfo off the main thread and passes any result to HotPatchManager. The counter,
  * failure and server-switch flags are always read and written through
- * getCacheNameWithVersionSuffix, so each app version code starts with fresh values.
+ * getCacheNameWithVersionSuffix, so each app version code starts with fresh values. A write that
+ * would store the value a flag already holds is skipped, because setHotpatchFlagSuccess is called
+ * from the activity base class and would otherwise touch storage on every activity start.
  */
 package android.alibaba.support.hotpatch.sdk.biz;
 
@@ -61,24 +63,25 @@
 	public void resetHotpatchFlag(Context context) {
 		// Here the default is 0, so the first call stores 1, which still passes
 		// isHotpatchFlagSuccess.
-		int times = AppCacheSharedPreferences.getCacheInteger(context, getCacheNameWithVersionSuffix(context, _HOTPATCH_INIT_FAILED_FLAG), 0);
-		saveHotpatchFlag(context, times + 1);
+		// The key is resolved once and shared by the read and the write.
+		String key = getCacheNameWithVersionSuffix(context, _HOTPATCH_INIT_FAILED_FLAG);
+		int times = AppCacheSharedPreferences.getCacheInteger(context, key, 0);
+		AppCacheSharedPreferences.putCacheInteger(context, key, times + 1);
 	}
 
 	public void setHotpatchFlagSuccess(Context context) {
-		saveHotpatchFlag(context, 0);
-	}
-
-	private void saveHotpatchFlag(Context context, int flag) {
-		AppCacheSharedPreferences.putCacheInteger(context, getCacheNameWithVersionSuffix(context, _HOTPATCH_INIT_FAILED_FLAG), flag);
+		// A missing key reads as 0 here and is left missing, which isHotpatchFlagSuccess treats
+		// the same as a stored 0, so only a non-zero counter is actually written.
+		putCacheIntegerIfChanged(context, _HOTPATCH_INIT_FAILED_FLAG, 0, 0);
 	}
 
 	public void hotpatchFailed(Context context) {
-		AppCacheSharedPreferences.putCacheInteger(context, getCacheNameWithVersionSuffix(context, _HOTPATCH_HAS_FAILED_FLAG), 1);
+		putCacheIntegerIfChanged(context, _HOTPATCH_HAS_FAILED_FLAG, 0, 1);
 	}
 
 	private void saveHotpatchServerFlag(Context context, int flag) {
-		AppCacheSharedPreferences.putCacheInteger(context, getCacheNameWithVersionSuffix(context, _HOTPATCH_SERVER_SWITCH_FLAG), flag);
+		// The missing-key default matches isHotpatchServerOpen, so an absent key is still written.
+		putCacheIntegerIfChanged(context, _HOTPATCH_SERVER_SWITCH_FLAG, 1, flag);
 	}
 
 	public boolean isHotpatchServerOpen(Context context) {
@@ -101,6 +104,15 @@
 		// Appending the version code (for example, version code 120 turns name into name120) keeps
 		// values from one app version from affecting another.
 		return name + AndroidUtil.getVerCode(context);
+	}
+
+	private void putCacheIntegerIfChanged(Context context, String name, int missingValue, int flag) {
+		// missingValue must be the default the matching reader uses, so that skipping a write
+		// never changes what that reader returns.
+		String key = getCacheNameWithVersionSuffix(context, name);
+		if (AppCacheSharedPreferences.getCacheInteger(context, key, missingValue) != flag) {
+			AppCacheSharedPreferences.putCacheInteger(context, key, flag);
+		}
 	}
 
 	public boolean isHotpatchSupport(Context context) {
@@ -135,10 +147,11 @@
 			String res = response.entity.toString();
 			JSONObject jsonObj = JSONObject.parseObject(res);
 			// An absent hasUpdate changes nothing and returns null. False turns the server switch
-			// off and has HotPatchManager clean patches. True keeps the hotpatch object for
-			// PatchInfo.create.
-			if (jsonObj.getBoolean("hasUpdate") != null) {
-				if (jsonObj.getBoolean("hasUpdate")) {
+			// off (writing only if it is not already off) and always has HotPatchManager clean
+			// patches. True keeps the hotpatch object for PatchInfo.create.
+			Boolean hasUpdate = jsonObj.getBoolean("hasUpdate");
+			if (hasUpdate != null) {
+				if (hasUpdate) {
 					patchInfo = jsonObj.getJSONObject("hotpatch");
 				} else {
 					//没有patch的时候，如果有临时文件则要删除
